The countdown on the course detail page can end up showing a wrong time. When it ends, nothing updates the time fields, so whatever the last tick wrote stays there, even several minutes or a day count. If a new countdown replaces one that is still running, the old one keeps writing to the same fields, and when it ends it stops the new one. Users then see a false remaining time. An ended countdown should read zero hours, minutes and seconds, and only the latest countdown should run. The display while counting must stay as it is.

The time fields are written in one place only, the onTick override of the timer that getTimer returns. The onFinish override calls closeTiming and does nothing else, and closeTiming only cancels the timer and clears the reference. So when the countdown ends, the screen keeps whatever the most recent tick put there. That is right only if the most recent tick happened to fall within the last second.

CountDownTimer does not promise such a tick. It schedules its ticks through a Handler, whose clock stands still while the device is in deep sleep, but it measures the remaining time against elapsed real time, which goes on. If the phone sleeps with this page open and wakes after the deadline, the next message finds no time left and goes straight to onFinish. Older platform versions also skip the tick when less than one interval remains.

A concrete case: the last tick before sleep arrives with 750500 ms left. The present code computes second 750, SS 30, minute 12, MM 12 and HH 0, so the fields hold 0 hours, 12 minutes and 30 seconds. The phone wakes an hour later, onFinish runs, and those 12 minutes and 30 seconds stay on screen for as long as the page is open. With the new code, onFinish renders 0 ms, so all three fields become zero.

The day format makes the stale text worse. A last tick at 90061000 ms gives HH 25, which takes the branch for more than 23 hours and shows 1 day, 1 hour and 1 minute with the units 天, 小时 and 分. Writing zeros into the three number fields alone would leave those day units in place. Rendering 0 ms through the same branching gives HH 0, so the units also go back to 小时, 分 and 秒.

There is a related case with no tick at all. If getTimer is given 0 or a negative number of seconds, start calls onFinish immediately, and today the fields keep whatever they held before. Once onFinish renders zero itself, that input shows an ended countdown as well, without a special branch for it.

The second problem is the timer property. It is a plain public var, and I know that the course info handler assigns activity.timer = activity.getTimer(allTime). Assigning over a running timer only drops the reference. The old CountDownTimer still has its message queued and keeps calling onTick, so two countdowns write to the same views in turn. Nothing can cancel the old one afterwards, because closeTiming only knows the current value of the field.

This can happen whenever the course info result is delivered more than once to the same activity. The likely route is a recreated activity whose view model survives: the held result is probably delivered first, and the result of a fresh request follows. I would still check that route on a device, but the property should be safe whatever leads to the second assignment.

Take a first countdown of 600 seconds and a second one of 900 seconds assigned 120 seconds later. At that moment the first has 480 seconds left, so the fields alternate between about 8 and about 15 minutes. When the first one ends, its onFinish calls closeTiming, which cancels the timer now in the field. That is the second countdown, which still has 420 seconds to go, and it simply stops.

This is why both problems belong in one change. If I only made onFinish write zero, the replaced countdown in that example would put zero on screen and also stop the live one with 7 minutes left, which is worse than today. The zero is trustworthy only if the countdown that finishes is the current one.

For the replacement I give timer a setter that cancels the held timer before storing a different one. The alternative is to call closeTiming at the start of getTimer, but then a function that builds a timer would stop another one as a side effect, and assigning a timer from elsewhere would still leak the old one. The setter covers every assignment, and existing code that reads or assigns activity.timer compiles as before. The identity check keeps assigning the same instance from cancelling it.

With that setter, closeTiming can shrink to assigning null, because the setter does the cancelling. Its behaviour stays the same: a held timer is cancelled, the field ends up null, and a second call finds nothing to cancel. When onFinish calls it, the timer being cancelled is the one that has just ended, which is harmless and is also what happens now.

For the display I move the body of onTick into a private showRemaining that takes the milliseconds, and call it from both onTick and onFinish. Calling onTick(0) from onFinish would also work, but it pretends that a tick took place, and the formatting is easier to find as a function of its own. The arithmetic and both branches move unchanged, so a running countdown shows exactly the same text for the same milliseconds. In onFinish the rendering comes first and closeTiming second.

Since onFinish now touches views, it matters that it cannot run after the activity is destroyed. onDestroy already calls closeTiming before super.onDestroy, and a cancelled CountDownTimer delivers neither ticks nor a finish. Until now that protection reached only the timer in the field, whereas a replaced one could outlive the page. With the setter, no replaced timer is left running, so the comment in onDestroy can speak for both callbacks.

A test should pin down three things. After assigning getTimer(90061) and calling onTick with 90061000, the fields read 1, 1 and 1 with day units, and calling onFinish then turns them to zeros with hour, minute and second units and leaves timer null. Starting getTimer(0) should show zeros too. Finally, after a 600 second timer is started and replaced by a started 900 second one, advancing the clock past the end of the first should leave the second in the field and still counting.

@@ -5,7 +5,7 @@
  * login check and then call the view model. createObserver passes each result to a success handler
  * or an error handler. Picking a teacher in the list changes teacherId, which later purchase calls
  * send, and switches between the trial and buy buttons; getTimer builds a countdown that fills a
- * three-field time display.
+ * three-field time display and leaves it at zero when it ends. Only the latest countdown runs.
  */
 package com.fenvavex.jiemeng.moudle.live.ui
 
@@ -70,9 +70,16 @@
     private var skuCode:String=""
     /**
      * Cleared to null by closeTiming, both when a countdown finishes and when the activity is
-     * destroyed.
+     * destroyed. Assigning another timer cancels the one held before, so a replaced countdown can
+     * neither write to the time fields nor finish and stop its successor.
      */
     var timer: CountDownTimer? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
     val imgAdapter1=ImgAdapter()
     var selectCourseName = ""
 
@@ -348,8 +355,8 @@
 
     override fun onDestroy() {
 
-        // Stops any running countdown before the activity is torn down, so onTick does not write
-        // to the views of a destroyed activity.
+        // Stops any running countdown before the activity is torn down, so neither onTick nor
+        // onFinish writes to the views of a destroyed activity.
         closeTiming()
         super.onDestroy()
 
@@ -358,7 +365,7 @@
 
 
     /**
-     * 创建定时器
+     * 创建定时器，倒计时结束后时间显示归零
      * @param second 秒
      */
     fun getTimer(second: Long): CountDownTimer {
@@ -369,56 +376,64 @@
 
             override fun onFinish() {
 
+                // The countdown can end without a tick near zero, for example after the device
+                // slept past the deadline, so the fields are set to zero here.
+                showRemaining(0L)
                 // Drops the timer reference once the countdown ends.
                 closeTiming()
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 90061000 ms gives second 90061, SS 1, minute 1501, MM 1 and HH 25.
-                var second = millisUntilFinished / 1000
-                val SS = second % 60
-                var minute = second / 60
-                val MM = minute % 60
-                val HH = minute / 60
-
-                mDatabind.apply {
-
-                    // From 24 hours up, the fields show days, hours and minutes, and seconds are
-                    // dropped. Tracing HH 25 gives DD 1 and HH % 24 = 1, with MM 1. Below 24
-                    // hours, the fields show hours, minutes and seconds.
-                    if (HH > 23) {
-                        val DD = HH / 24
-                        tvUnitFirst.text = "天"
-                        tvUnitSecond.text = "小时"
-                        tvUnitThird.text = "分"
-                        tvTimeThird.text = MM.toInt().toHMSStyle()
-                        tvTimeSecond.text = (HH % 24).toInt().toHMSStyle()
-                        tvTimeFirst.text = DD.toInt().toHMSStyle()
-                    } else {
-                        tvUnitFirst.text = "小时"
-                        tvUnitSecond.text = "分"
-                        tvUnitThird.text = "秒"
-                        tvTimeThird.text = SS.toInt().toHMSStyle()
-                        tvTimeSecond.text = MM.toInt().toHMSStyle()
-                        tvTimeFirst.text = HH.toInt().toHMSStyle()
-                    }
-
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Cancels the timer if there is one, then always clears the field, so calling it a second time
+                showRemaining(millisUntilFinished)
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining time and the matching units into the three time fields.
+     * @param millisUntilFinished 剩余毫秒
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(millisUntilFinished: Long) {
+        // Example: 90061000 ms gives second 90061, SS 1, minute 1501, MM 1 and HH 25.
+        val second = millisUntilFinished / 1000
+        val SS = second % 60
+        val minute = second / 60
+        val MM = minute % 60
+        val HH = minute / 60
+
+        mDatabind.apply {
+
+            // From 24 hours up, the fields show days, hours and minutes, and seconds are
+            // dropped. Tracing HH 25 gives DD 1 and HH % 24 = 1, with MM 1. Below 24
+            // hours, the fields show hours, minutes and seconds.
+            if (HH > 23) {
+                val DD = HH / 24
+                tvUnitFirst.text = "天"
+                tvUnitSecond.text = "小时"
+                tvUnitThird.text = "分"
+                tvTimeThird.text = MM.toInt().toHMSStyle()
+                tvTimeSecond.text = (HH % 24).toInt().toHMSStyle()
+                tvTimeFirst.text = DD.toInt().toHMSStyle()
+            } else {
+                tvUnitFirst.text = "小时"
+                tvUnitSecond.text = "分"
+                tvUnitThird.text = "秒"
+                tvTimeThird.text = SS.toInt().toHMSStyle()
+                tvTimeSecond.text = MM.toInt().toHMSStyle()
+                tvTimeFirst.text = HH.toInt().toHMSStyle()
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Clears the field, whose setter cancels the timer if there is one, so calling it a second time
      * has no further effect.
      */
     private fun closeTiming() {
-        timer?.let {
-            it.cancel()
-        }
         timer = null
     }
 }
